The clip panel test imports two clips, but it only ever checks the one it selects. If a panel also wrote its animation or beauty strength to the other clip, or if reopening the draft gave the settings to both clips, the test would still pass. Extend it so that it fails whenever the clip the user did not choose changes. This should hold after a package is downloaded, after it is applied, after the beauty strength is set, and after the draft is reopened. A failure should say which setting changed and when. All existing checks stay.

The test imports two clips, selects the second and keeps it in `clip`, which is `getVideoClip(1)` on video track 0. Every assertion after that reads either `clip` or `kept`, the clip used for the checks after the draft is reopened. The first clip, at index 0, is part of the setup, but no assertion ever reads it. The test therefore shows that the chosen clip receives the settings, but not that it is the only clip to receive them.

That is a real gap for a panel that acts on a selection. A panel could apply its setting to every clip on the track, and draft recovery could copy one clip's settings to its neighbour. In both cases the chosen clip would hold the right values, so the present assertions would be satisfied. The name of the test speaks of the chosen clip, so the clip that was not chosen is the natural edge case to cover here.

The beauty strength gives a concrete example. Suppose the seek bar handler writes to both clips. With a progress of 60, `clip` reads a `Strength` of 0.6, the present assertion with its tolerance of 0.001 passes, and nothing notices that the first clip also holds 0.6. With the new check, the first clip is expected to have the strength it had before any panel opened. If it had no beauty effect then, that strength is 0, so the comparison is 0 against 0.6 and the test fails at that stage.

The animation panels give the same picture. If applying `m3-uuid` reached both clips, the test would still find `m3-uuid` on `clip` with the in flag set, and it would pass today. Under the new lines, a first clip that started with no animation has an expected `packageID` of the empty string and an actual one of `m3-uuid`. The failure then appears at the apply step for that package, before the out animation panel is even opened.

I compare against a snapshot of the first clip rather than against fixed expectations such as a null `animationData`. I do not want the test to claim what a freshly imported clip looks like inside, because that belongs to the engine and may change for good reasons. What this test needs to claim is narrower: whatever the first clip had before the panels opened, it still has afterwards. The snapshot has to be taken before the first call to `pick`, so it sits right after the selection and the lookup of the bottom container.

A snapshot of values is necessary, because keeping a reference to the clip object would be useless. The reference would see every later write, so comparing it with itself could never fail. I therefore copy the four values the panels touch into a small private class: `packageID`, `packageID2`, the in flag and the strength. The reader takes a `MeicamTimeline` and an index, which lets the same code read the live timeline and the one rebuilt from the draft.

"Nothing set" needs one form. A clip without an animation may have no animation object or an empty one, and the two probably need not match before and after a draft round trip. The same applies to a missing beauty effect and one with a strength of 0. I read a missing id as the empty string and a missing effect as 0. The in flag only counts when there is a package id for it to describe. Without these rules the test could fail on a difference that no user would ever see.

This leniency must not reach the chosen clip. The existing assertions on `clip` and `kept` read the fields directly, and I leave them exactly as they are. A missing effect on the chosen clip still fails there instead of being read as 0. The new reader only serves comparisons in which both sides pass through the same rules.

I also compare the two clips with each other once, before any panel opens. They are imported in the same way, so their settings should match, and the later difference between them then comes from the panels. If selecting a clip already gave it an animation or a strength, this comparison would fail early and show that the starting point is not what the test assumes. This does rest on the editor giving both clips the same initial settings, which is probably so but should be confirmed by running the test.

Inside `pick` there are two moments worth checking. The first tap downloads the package, and once `isHadDownloaded` is true the first clip should still be as it was. The second tap applies the animation, and the first clip is checked again after it. Because `pick` serves both entries, the in and out animations are covered without repeating code at each call. I make no claim about the chosen clip between the two taps, since whether the download alone applies the animation is not this test's concern.

Comparing whole objects with a single `assertEquals` would be shorter, but I prefer one assertion per setting with a message. The strength is a float that passes through a saved draft, and the file already allows 0.001 for it, so the new comparison uses the same tolerance. Each message names the setting and the stage, for example the `Strength` of the first clip after the beauty strength is set. With six stages that can fail on the first clip, this saves the reader from working out which one it was.

The last check reads index 0 of `reopened` and compares it with the same snapshot. It catches recovery that spreads or swaps settings between clips, and it would also show a late write that landed after the earlier checks but before the draft was saved. To prove the new checks, one can temporarily make a panel write to both clips and confirm that the test fails at the matching stage. The comment at the top of the file and the one on the test should also mention the first clip, since both describe what the test asserts.

@@ -4,7 +4,9 @@
  * in-animation and out-animation panels, waits for the one package the material service lists,
  * taps it once to download it and again to apply it. It then sets the beauty strength from a seek
  * bar and saves the draft. Finally it reads the draft back from DraftManager and rebuilds a
- * timeline with DraftTimelineHelper, asserting that all three settings survive.
+ * timeline with DraftTimelineHelper, asserting that all three settings survive. The first clip is
+ * never selected; after each of these steps its settings must still be the ones it had before any
+ * panel was opened.
  */
 package com.cyvavo.editor
 
@@ -40,9 +42,44 @@
 class ClipPanelsTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** A copy of the values the panels write to a clip, which later writes to the clip do not reach. */
+    private class ClipSettings(
+        val packageID: String,
+        val packageID2: String,
+        val isAnimationIn: Boolean,
+        val strength: Float
+    )
+
+    /**
+     * Reads the settings of one clip of video track 0. A clip without an animation or a beauty effect
+     * reads as empty ids, no in flag and a strength of 0, whether the object for it is missing or
+     * merely empty.
+     */
+    private fun settingsOf(timeline: MeicamTimeline, index: Int): ClipSettings {
+        val clip = timeline.getVideoTrack(0).getVideoClip(index)
+        val animation = clip.animationData
+        val packageID = animation?.packageID.orEmpty()
+        return ClipSettings(
+            packageID = packageID,
+            packageID2 = animation?.packageID2.orEmpty(),
+            // The flag describes packageID, so it says nothing while that is empty.
+            isAnimationIn = packageID.isNotEmpty() && animation?.isAnimationIn == true,
+            strength = clip.getVideoFxByType("rawBuiltin", "beauty")?.getFloatVal("Strength") ?: 0f
+        )
+    }
+
+    /** Compares setting by setting, so that a failure names the setting as well as the stage. */
+    private fun assertSettings(stage: String, expected: ClipSettings, actual: ClipSettings) {
+        assertEquals("packageID $stage", expected.packageID, actual.packageID)
+        assertEquals("packageID2 $stage", expected.packageID2, actual.packageID2)
+        assertEquals("isAnimationIn $stage", expected.isAnimationIn, actual.isAnimationIn)
+        assertEquals("Strength $stage", expected.strength, actual.strength, 0.001f)
+    }
+
     /**
      * The chosen clip gets an in and an out animation picked from the material service, then a beauty
-     * strength; all stay with the clip when the draft is saved and reopened.
+     * strength; all stay with the clip when the draft is saved and reopened. The other clip keeps the
+     * settings it had throughout.
      */
     @Test
     fun animationAndBeautyPanelsChangeTheChosenClipAndSurviveTheDraft() {
@@ -65,6 +102,15 @@
         editor.findViewById<ViewGroup>(R.id.ll_track).getChildAt(1).performClick()
         val clip = EditorEngine.getInstance().currentTimeline.getVideoTrack(0).getVideoClip(1)
         val bottom = editor.findViewById<BottomContainer>(R.id.fl_bottom_container)
+        // Taken before any panel opens, this is what the first clip must still have at every stage.
+        val untouched = settingsOf(EditorEngine.getInstance().currentTimeline, 0)
+        // Both clips were imported in the same way, so they start out alike and any later
+        // difference between them comes from the panels.
+        assertSettings("of the chosen clip before any panel opens", untouched, settingsOf(EditorEngine.getInstance().currentTimeline, 1))
+
+        fun assertFirstClipUntouched(stage: String) {
+            assertSettings("of the first clip $stage", untouched, settingsOf(EditorEngine.getInstance().currentTimeline, 0))
+        }
 
         fun pick(entry: Int, packageId: String) {
             editor.findViewById<View>(entry).performClick()
@@ -84,8 +130,10 @@
             tap() // downloads and installs the package
             // The second tap only applies the animation once the item reports it is downloaded.
             waitFor { (list.adapter as CommonAdapter).getItem(0)!!.isHadDownloaded }
+            assertFirstClipUntouched("after $packageId is downloaded")
             Thread.sleep(600) // the list takes one tap in half a second
             tap()
+            assertFirstClipUntouched("after $packageId is applied")
         }
         pick(R.id.tv_animation_in, "m3-uuid")
         // The in animation lands in packageID with the in flag set.
@@ -99,6 +147,7 @@
         bottom.showFragment!!.requireView().findViewById<MYSeekBarTextView>(R.id.seek_bar).setProgress(60)
         // A progress of 60 reads back as a Strength of 0.6, within 0.001.
         assertEquals(0.6f, clip.getVideoFxByType("rawBuiltin", "beauty").getFloatVal("Strength"), 0.001f)
+        assertFirstClipUntouched("after the beauty strength is set")
 
         editor.findViewById<View>(R.id.btn_save_draft).performClick()
         var draft: DraftData? = null
@@ -117,5 +166,7 @@
         assertEquals("m3-uuid" to true, kept.animationData.packageID to kept.animationData.isAnimationIn)
         assertEquals("m4-uuid", kept.animationData.packageID2)
         assertEquals(0.6f, kept.getVideoFxByType("rawBuiltin", "beauty").getFloatVal("Strength"), 0.001f)
+        // The draft must not hand the settings of the second clip to the first, nor swap the two.
+        assertSettings("of the first clip after the draft is reopened", untouched, settingsOf(reopened!!, 0))
     }
 }
